Under a post, every comment draws all of its replies at once. One comment with dozens of replies fills the screen and pushes the comments after it far down, so readers have to scroll past a thread they may not care about.

A comment with more than three replies should show only the first three, followed by a row that gives the total and opens the rest. Once open, that row should fold them again. The choice should survive scrolling and reloading. Starting an answer to a comment or reply should also open that comment's replies, so the new answer isn't hidden.

In bindComment, the adapter clears layoutReplies, takes comment.replyList.orEmpty() and adds one TextView per reply through replies.forEach. There is no upper bound on that loop. The height of a comment row therefore grows with its number of replies, and the only special case is an empty list, which hides layoutReplies altogether.

The replies are also plain children of the row and not RecyclerView items of their own. RecyclerView cannot recycle them separately, so a comment with 40 replies creates 40 TextViews on every bind. Limiting what is drawn helps the reader first of all, but it also makes binding such a row cheaper while it is folded.

I want the limit to live in this adapter and not in the lists passed to it. PostDetailActivity already shortens the comment list with take(2) before handing it over, but trimming replies that way would mean altering the comment objects or copying them. The adapter would then no longer know the total, and it needs the total for the text of the row that opens the rest.

Turning replies into separate adapter items would be the more thorough solution, but it breaks an assumption that callers rely on. Both the activity and the comment dialog look up a comment with getCommentData().indexOf, and the dialog passes the result straight to notifyItemChanged. A row position therefore has to remain a comment position, and folding inside the existing row keeps it that way.

Whether a comment is open has to be stored outside the holder, because a holder is reused for other comments as the list scrolls. A set in the adapter does this: a comment whose key is in openedReplies is open, and every other comment is folded. Nothing has to be set up for new comments, since absence already means folded.

The key needs some thought. Using the CommentListEntityObject itself is tempting, but if it is a data class, which is probable, its hash changes whenever one of its mutable fields changes, and the set would lose the entry. A list position is no better, because a new comment at the top shifts all the others. I combine userId and createTime into a string instead, and both values should stay the same when the list is loaded again.

That key isn't perfect. Two comments by the same user with the same createTime share a key, as do two comments where both values are null. The consequence is mild: opening one also opens the other at its next bind. No reply is lost and no answer goes to the wrong comment, because the click listeners still hold the comment object itself.

Take a comment with userId 7, createTime 1000 and five replies. Today layoutReplies gets five TextViews. With the fold, shownReplyCount gives 3 because "7_1000" is not in the set, so the first three replies appear, followed by a row reading "展开全部 5 条回复". Tapping that row adds the key and redraws the comment, which then has all five replies and a last row reading "收起回复". A second tap removes the key and returns to three.

A comment with two replies gives two TextViews both today and afterwards, with no extra row, because the row appears only when the total exceeds COLLAPSED_REPLY_COUNT. The same holds for exactly three. With four replies, the folded state shows three plus the row, which saves no height over drawing the fourth. I accept that, since a plain limit is easier to understand than a second threshold for nearly short lists.

Folding creates one new problem. Someone taps a comment, writes an answer, and the answer probably arrives at the end of the replies, which is the part that is hidden. The user would not see their own text and might send it again. For that reason the two taps that start an answer, on the comment and on a single reply, also open the comment's replies.

This has to work below the limit as well. With exactly three replies nothing is hidden when the user taps, but the new answer makes four, and the fold would then hide precisely that one. So showAllReplies always adds the key and only skips the redraw when nothing was hidden. I call it before assigning replyComment or replySubComment, because assigning a LiveData value can run its observers immediately, and they should find the comment already marked as open.

For the redraw, notifyItemChanged on the holder's own position is enough, because only one row changes. bindingAdapterPosition can be NO_POSITION while a full refresh is waiting for layout, so I check for that before notifying. In that case the pending bind reads the set anyway and draws the right state, so nothing is missed.

The activity and the dialog each create their own PostDetailAdapter, so opening a comment in one does not open it in the other. That seems right for two separate views of the same post. The set is never pruned either: it holds a short string for each comment the user opened or started to answer, it lives only as long as the adapter, and keeping it means a comment that drops out of a reloaded list and returns is still open.

Tests should pin the child count of layoutReplies for zero, three, four and five replies, and the text of the last row before and after a tap. They should also pass an equal comment as a new object through setCommentData and check that it stays open. The most valuable case is a comment with three replies that is tapped for an answer and then bound with four, where all four must appear. Finally, a tap on a reply must still put the comment and that same reply into replySubComment.

@@ -3,7 +3,8 @@
  * current list is empty, it shows one row with a text instead. The lists arrive through the
  * setters, and each setter redraws only when its list is on screen. Taps on a comment or a reply
  * store it in the view model's reply LiveData, and observers elsewhere react to that; praising a
- * comment goes through the view model too.
+ * comment goes through the view model too. A comment with many replies shows only the first few,
+ * until its last row is tapped or the user starts an answer to it.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -21,8 +22,14 @@
 import com.zenvetia.module.bbs.databinding.ItemPostDetailCommentBinding
 
 /**
+ * How many replies a folded comment shows. A comment with no more than this has no fold row.
+ */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/**
  * The comments of a post (each with its replies) or the users who praised it, by the tab shown.
  * A tap on a comment or a reply makes it the one the next text answers; a tap on a user opens them.
+ * Long reply lists start folded, and each comment is opened and folded on its own.
  */
 class PostDetailAdapter(private val context: Context, private val viewModel: PostDetailViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +46,11 @@
      * Only changes the wording of the empty comment text.
      */
     private var isNoteOrQuestion = false
+    /**
+     * Keys of the comments whose replies are all shown; a comment that is not in here is folded.
+     * Kept in the adapter, because a holder is reused for other comments.
+     */
+    private val openedReplies = HashSet<String>()
 
     val currentTabType get() = tab
 
@@ -72,6 +84,20 @@
      * Checks only the list of the current tab.
      */
     private fun isEmpty() = if (tab == PostDetailTabType.TYPE_COMMENT) comments.isEmpty() else praises.isEmpty()
+
+    /**
+     * Names a comment by its author and time. The object itself is not used, since a reload can
+     * bring a new one for the same comment.
+     */
+    private fun replyKey(comment: CommentListEntityObject) = "${comment.userId}_${comment.createTime}"
+
+    /**
+     * How many replies to draw: of 5 replies, an opened comment shows 5 and a folded one 3.
+     */
+    private fun shownReplyCount(comment: CommentListEntityObject): Int {
+        val total = comment.replyList.orEmpty().size
+        return if (replyKey(comment) in openedReplies) total else minOf(total, COLLAPSED_REPLY_COUNT)
+    }
 
     /**
      * An empty list still gives one row for the empty text; the praise tab with 4 praises gives 4.
@@ -122,14 +148,18 @@
             val openUser = View.OnClickListener { (context as? PostUserClickListener)?.onUserClick(comment.userId ?: 0) }
             ivAvatar.setOnClickListener(openUser)
             tvNickname.setOnClickListener(openUser)
-            // Marks this comment as the one the next text replies to.
-            root.setOnClickListener { viewModel.replyComment.value = comment }
+            // Marks this comment as the one the next text replies to. Its replies are opened first,
+            // so that the new answer is not hidden by the fold.
+            root.setOnClickListener {
+                showAllReplies(comment)
+                viewModel.replyComment.value = comment
+            }
             // Replies are rebuilt on each bind, because the holder may have shown another comment
             // before.
             layoutReplies.removeAllViews()
             val replies = comment.replyList.orEmpty()
             layoutReplies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-            replies.forEach { reply ->
+            replies.take(shownReplyCount(comment)).forEach { reply ->
                 layoutReplies.addView(TextView(root.context).apply {
                     textSize = 13f
                     setTextColor(Color.parseColor("#333333"))
@@ -138,9 +168,53 @@
                     else "${reply.replyNickName} 回复 ${reply.toNickName}：${reply.replyContent}"
                     // Keeps the parent comment with the reply, so an answer can go under the right
                     // comment.
-                    setOnClickListener { viewModel.replySubComment.value = comment to reply }
+                    setOnClickListener {
+                        showAllReplies(comment)
+                        viewModel.replySubComment.value = comment to reply
+                    }
                 })
             }
+            // The fold row stays on an opened comment too, to fold it again.
+            if (replies.size > COLLAPSED_REPLY_COUNT) layoutReplies.addView(createFoldRow(comment))
+        }
+
+        /**
+         * The last row under a long reply list. Reads "展开全部 5 条回复" while some of 5 replies are
+         * hidden, and "收起回复" when all are shown.
+         */
+        private fun createFoldRow(comment: CommentListEntityObject) = TextView(itemView.context).apply {
+            val total = comment.replyList.orEmpty().size
+            // Some room above and below, so a tap does not easily land on the last reply instead.
+            val space = (6 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            text = if (shownReplyCount(comment) < total) "展开全部 $total 条回复" else "收起回复"
+            setOnClickListener { toggleReplies(comment) }
+        }
+
+        private fun toggleReplies(comment: CommentListEntityObject) {
+            val key = replyKey(comment)
+            if (!openedReplies.remove(key)) openedReplies.add(key)
+            redrawRow()
+        }
+
+        /**
+         * Marks the comment as opened even when nothing is hidden yet, because one more reply may
+         * take it over the limit. Redraws only when there was something hidden.
+         */
+        private fun showAllReplies(comment: CommentListEntityObject) {
+            val hadHidden = shownReplyCount(comment) < comment.replyList.orEmpty().size
+            openedReplies.add(replyKey(comment))
+            if (hadHidden) redrawRow()
+        }
+
+        /**
+         * Without a position a full redraw is already pending, and it reads the opened state itself.
+         */
+        private fun redrawRow() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
 
         /**
